Looking up the picture rows for a large set of resources fails outright. findAllByResource puts every resource id it is given into one query, so once the list nears a thousand ids, SQLite versions that allow 999 bound values per statement reject it and the caller gets an exception instead of rows. An album or post with that many resources could then not load its picked pictures. The lookup should work for a list of any length, return each matching row once even if an id is repeated, and give the same rows as today for short lists.

findAllByResource hands the whole rIds list to ResourceId.in and adds an equality condition on RecordIndexType, then runs that as a single query. greenDAO turns an in condition into one placeholder per element, so the number of bound values grows with the list: one for each id, plus one for the record index type. Nothing in the method bounds that number.

SQLite does bound it. The default maximum was 999 variables per statement for a long time, and only newer releases raise it, so devices on older Android versions very probably still have the low figure. Above the maximum the statement does not even compile: SQLite reports too many variables, and Android raises that as an SQLiteException. The result is not a partial list but no list at all.

The screens that add or modify albums, blog posts, notices and cookbook entries all call this method with a list of ids and a record index type, 1 for albums and 5 for blog posts. The ids probably come from the resources attached to the record being edited, so the length depends on how much a user has stored. Most lists will be short, which is why this weakness is easy to miss, but the method itself promises nothing about a maximum.

Take 1,200 distinct ids with record index type 5. Today that is one statement with 1,201 bound values, which a limit of 999 refuses. With the new code the ids are cut into a group of 998 and a group of 202, so the two statements bind 999 and 203 values, and the rows from both end up in one list. The exact boundary matters too: 998 ids make 999 values and still fit in one query, while 999 ids make 1,000 values, fail today, and become groups of 998 and 1.

I derive the group size from the limit instead of writing a bare 998, because the missing one is easy to get wrong. Grouping by 999 would look right and still fail on every full group, since the RecordIndexType condition takes a value of its own. Keeping the limit and the group size as two constants, each with its reason beside it, makes that visible to whoever adds another condition to the query later.

There are other ways out. Querying once per id with findByResourceIdAndRecordIndexType would avoid the limit, but it would turn an ordinary lookup of twenty ids into twenty queries. Writing the ids as literals into the SQL would avoid bound values, but it means leaving the query builder's typed conditions for hand-built text. Loading every row of the record index type and filtering in Java would read far more than needed. Splitting the list keeps the present conditions exactly as they are and costs extra statements only when the list is long.

Splitting does bring one trap. Within a single IN, a repeated id is harmless, because each row is tested once. Across groups it is not: if id 7 stands at position 0 and again at position 1,100, both statements would match its rows and the caller would receive them twice. I therefore reduce the ids to distinct values before cutting them up, using a LinkedHashSet so that the groups follow the order in which the caller gave the ids. That also means a list which is long only through repetition may still fit in one query.

For a short list the query has the same two conditions and the same matching rows as now. An empty list gives an empty result, which is also what an IN over nothing matches, only without asking the database. Order needs a word: the present query requests none, and neither do the new ones, but a long list now yields its rows group by group. All rows of one resource share a resource id, so they always come from the same statement and are not scattered. The method comment should say this. The groups are separate statements, so a write landing between two of them could be noticed by one and not the other; I accept that for this lookup and do not hold a transaction open around it.

A test should use a database with rows for more than 998 resources and check lists of 998, 999 and 1,200 ids, expecting every matching row exactly once and no rows of a different record index type. It should also repeat an id on both sides of the group boundary, and pass an empty list. On a newer SQLite the old query would succeed with 1,200 ids, so the failure itself only shows where the limit is 999.

@@ -2,7 +2,8 @@
  * Saves and queries PicChoose rows, which link a local image id and URL to a resource id, resource
  * URL, record index type and data type. saveNewPicChoose fills a new entity and hands it to the
  * single-entity saveOrUpdate. The instance keeps only the PicChooseDao, taken straight from
- * BaseApplication's DaoSession, until clearInstance resets it.
+ * BaseApplication's DaoSession, until clearInstance resets it. findAllByResource spreads a long id
+ * list over several queries, to stay within the number of values SQLite binds in one statement.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -12,9 +13,21 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PicChooseDBService {
+
+    /**
+     * Older SQLite versions refuse a statement with more bound values than this by default.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /**
+     * Each id in a lookup takes one bound value, and the RecordIndexType condition takes one more.
+     */
+    private static final int MAX_IDS_PER_QUERY = MAX_BOUND_VALUES - 1;
 
     private static PicChooseDBService instance;
     private PicChooseDao picChooseDao;
@@ -46,12 +59,19 @@
 
     /**
      * Matches rows whose ResourceId is any of rIds and whose RecordIndexType equals
-     * recordIndexType.
+     * recordIndexType. rIds may have any length; a long list is looked up in groups, and the rows
+     * then come group by group. Each matching row is returned once, even if its id is repeated
+     * in rIds.
      */
     public List<PicChoose> findAllByResource(List<Long> rIds, int recordIndexType) {
-        QueryBuilder<PicChoose> qb = picChooseDao.queryBuilder();
-        qb.where(PicChooseDao.Properties.ResourceId.in(rIds), PicChooseDao.Properties.RecordIndexType.eq(recordIndexType));
-        return qb.list();
+        // An id repeated in two groups would return its rows twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(rIds));
+        List<PicChoose> result = new ArrayList<PicChoose>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(queryResourceGroup(distinctIds.subList(start, end), recordIndexType));
+        }
+        return result;
     }
 
     public List<PicChoose> findByResourceIdAndRecordIndexType(long resourceId, int recordIndexType) {
@@ -80,4 +100,13 @@
         pc.setDataType(dataType);
         return saveOrUpdate(pc);
     }
+
+    /**
+     * Runs one query for findAllByResource. groupIds must hold no more than MAX_IDS_PER_QUERY ids.
+     */
+    private List<PicChoose> queryResourceGroup(List<Long> groupIds, int recordIndexType) {
+        QueryBuilder<PicChoose> qb = picChooseDao.queryBuilder();
+        qb.where(PicChooseDao.Properties.ResourceId.in(groupIds), PicChooseDao.Properties.RecordIndexType.eq(recordIndexType));
+        return qb.list();
+    }
 }
